The note state carries the text the user types but knows nothing about how long that text may be. Any screen that wants to show a character counter, warn about an overlong note or stop one from being saved has to measure the string itself. Counting by string length also counts an emoji as two characters. The note state should answer these questions itself: how long the note is, how much room is left, whether it is over the limit and whether it holds only whitespace. There should also be one agreed way to cut pasted text down to the limit.

Today the state is a plain holder of four values: the note text, the list of selectable statuses, an optional error message and the bundle the sheet was opened with. Besides equality, hashing, printing and the masked copy helper, it offers nothing about the note itself. The text change handler pushes each new string straight into the state through copy$default. So whatever the user types or pastes is stored as is, and nothing anywhere says how long a note is allowed to be.

This gap belongs in this class and not in the sheet or the view model. The length of the note and its limit are facts about the note state. Both the bottom sheet, which would draw a counter, and the view model, which would refuse to save, read the same state object. If each measured the string on its own, they would soon disagree about what counts as one character.

That disagreement is likely, because the obvious measure is wrong. String.length counts UTF-16 units, so a thumbs-up emoji reads as 2, and a note of two emoji reads as 4. The user sees two characters. So I count in Unicode code points with codePointCount over the whole string. The counter then matches what the user sees for anything outside the Basic Multilingual Plane. Combining sequences and flags still count as several code points. Grapheme counting would need a break iterator and is more than a limit check needs.

The limit becomes a public constant next to EMPTY, set to 500 code points, so the sheet can show it, for example as "n / 500". From it the state derives the note length, the remaining characters, and a check for a note that is too long. Remaining characters is simply the limit minus the length and may go negative. A counter showing "-3" is more useful than one stuck at zero, and the too-long check is just length greater than the limit. A note of exactly 500 code points is therefore allowed and leaves 0 remaining.

Null needs care. The hashing comment says note and errorMessage contribute 0 when null, so the class already accepts a null note. The new accessors must not dereference it. A null note has length 0, has the full 500 remaining, is not too long, and counts as blank.

The blank check is there because a note of spaces and line breaks is, for saving purposes, no note at all. String.trim is the obvious tool, but it only strips characters up to U+0020 and misses other Unicode whitespace. I therefore walk the string by code point and test each one with Character.isWhitespace. The empty string passes the loop without finding anything and is blank. That matches EMPTY, whose note is "". I avoid String.codePoints because it depends on newer platform APIs than the rest of the file needs.

For cutting text down, a static helper takes any string and returns it unchanged when it fits, or the first 500 code points otherwise. It uses offsetByCodePoints to find the cut, so a surrogate pair at the boundary is never split into a lone half. It is static rather than an instance method because the text change handler holds the incoming string before it builds the next state. A null input comes back as null, so the helper can sit in front of copy$default without new null handling there.

Examples make the behaviour concrete. For a state whose note is "Hello", the new lines give a length of 5, 495 remaining, not too long and not blank. Today the only way to get a number is note.length(), which also gives 5. For a note of two thumbs-up emoji, note.length() gives 4, while the new length is 2 with 498 remaining. For a pasted note of 501 letters, the state reports 501, -1 remaining and too long. The helper turns that text into its first 500 letters. A note of three spaces is blank, and so is "\u2003", which trim would leave alone.

Nothing that exists changes. The constructor, the fields, EMPTY, copy$default, equals, hashCode and toString keep their behaviour. The new members are additive, so the view model's copy with mask 13, the load coroutine building a state, and the test comparing against EMPTY all compile and behave as before. The limit is not enforced anywhere by this class. Deciding whether to clip input, show an error or block saving stays with the handler and view model, which will start calling these members. The header comment needs a sentence about the length rules, and the note field's comment should say how its length is measured.

A test should pin down several cases. A null note has length 0, 500 remaining and counts as blank. An emoji counts once. Exactly 500 code points is not too long, while 501 is too long with -1 remaining. Text that already fits comes back as the same string instance. Clipping a string whose 500th code point is a surrogate pair keeps the whole pair and gives a string of 500 code points. Whitespace-only notes, including non-ASCII spaces, are blank, and "a " is not.

@@ -2,6 +2,8 @@
  * Immutable state of a note: its text, a list of selectable statuses, an optional error message
  * and the NoteBundle it started from. Equality and hashing cover all four fields, and the copy
  * helper replaces note, status and errorMessage by mask.
+ * The note length is measured in Unicode code points against MAX_NOTE_LENGTH; the state only
+ * reports the length, enforcing the limit is left to whoever builds the next state.
  */
 package favourite.ui;
 
@@ -23,6 +25,14 @@
      */
     public static final NoteUiState EMPTY = new NoteUiState("", EmptyList.INSTANCE, null, new NoteBundle("", null, FavouriteStatus.NoStatus));
 
+    /**
+     * Longest note, counted in Unicode code points, that the note sheet accepts.
+     */
+    public static final int MAX_NOTE_LENGTH = 500;
+
+    /**
+     * The note text as typed; may be null. Its length is counted in code points, see getNoteLength().
+     */
     public final String note;
 
     public final List<NoteStatus> status;
@@ -39,6 +49,44 @@
         this.initialData = initialData;
     }
 
+    /**
+     * Length of the note in Unicode code points, so that an emoji or another character outside
+     * the Basic Multilingual Plane counts once. A missing note has length 0.
+     */
+    public final int getNoteLength() {
+        String note = this.note;
+        return note == null ? 0 : note.codePointCount(0, note.length());
+    }
+
+    /**
+     * Characters still free before MAX_NOTE_LENGTH is reached; negative when the note is too long.
+     */
+    public final int getRemainingCharacters() {
+        return MAX_NOTE_LENGTH - getNoteLength();
+    }
+
+    public final boolean isNoteTooLong() {
+        return getNoteLength() > MAX_NOTE_LENGTH;
+    }
+
+    /**
+     * True when the note is missing, empty or holds only whitespace of any kind.
+     */
+    public final boolean isNoteBlank() {
+        String note = this.note;
+        if (note == null) {
+            return true;
+        }
+        for (int i = 0; i < note.length(); ) {
+            int codePoint = note.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public static NoteUiState copy$default(NoteUiState noteUiState, String note, ArrayList list, String errorMessage, int mask) {
         List status = list;
@@ -53,6 +101,20 @@
         }
         // The initial bundle is always kept, whatever bit 8 of the mask says.
         return new NoteUiState(note, status, errorMessage, noteUiState.initialData);
+    }
+
+    /**
+     * Cuts text down to at most MAX_NOTE_LENGTH code points without splitting a surrogate pair.
+     * Text that already fits, including null, is returned unchanged.
+     */
+    public static String limitNote(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_NOTE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_NOTE_LENGTH));
     }
 
     @Override
